On the decoration screen the three menu tabs (candies, fruits, sprinkles) all look the same whatever is showing. Touching a tab swaps the thumbnail list, but nothing on the tab row says which list is open. With similar-looking thumbnails it is easy to lose track, and the screen opens on the candies list without marking it either. The tab whose list is showing should stand out, and the other two should look inactive. This must hold from the moment the screen opens and after every tab change, while touching and caching tabs keep working exactly as now.

Today each tab is an Image built from a "1.png", "2.png" or "3.png" layout line. Its name is set to the stripped texture name, and a touchDown listener calls initDecoList with that name. initDecoList either swaps a cached Table back into the scroll pane or builds one, caches it and shows it. In both branches it ends by setting currentMenu. That field is the only record of which tab is active, and it drives nothing visual: the tab images are never touched again after they are added to the view. This is the gap. The view knows which menu is selected and uses it in addDeco to pick the full-size image folder, but the player never sees it.

The constructor finishes by calling initDecoList("1"), so the screen opens on the candies list. Any marking must therefore also happen on that first call, not only in response to touches. By then the CSV loop has finished, so all tab images that the layout defines already exist. This is the right moment to apply a first highlight.

To change how a tab looks I need to reach its Image from initDecoList, which only receives the menu id. The listener closure captures menuItem and addActor adds it to the view's children, but no field keeps it. I will keep the tab images in a map keyed by the same id that menuTableMap uses. The id is the name produced by ImageUtil.removeImageSuffix, which is already what the listener passes. So the key that selects a table will also select the tab to mark, and no second naming scheme is needed.

I considered a different route: leave a reference to the previously selected tab and only toggle that one and the new one. That saves a loop over three entries but adds state that can drift, for example if a tab was never registered. Walking the whole map and setting every tab to either the selected or the dimmed state is simpler and always ends consistent. It also handles the first call, where there is no previous tab. With at most three entries the cost does not matter.

For the look itself I use only what scene2d actors already offer. The selected tab gets Color.WHITE, which is probably the default tint an Image is created with, so it keeps its own artwork colours. It is also scaled to 1.1 around its centre. The other tabs get a fixed grey tint of 0.6 on each channel at full alpha and a scale of 1.0. Actor.setColor copies the values into the actor's own colour rather than keeping the reference, so sharing one static Color constant across tabs is safe. Scaling needs the origin at the image centre, or the tab would grow up and to the right from its bottom-left corner. So I set the origin right after the image is created, when createImage has probably given it its final size. If the layout ever gives a tab line its own tint or alpha, the white reset would override it. That probably does not happen today and still has to be checked against the CSV.

Why tint and scale instead of swapping in a second "selected" texture per tab? The file only knows the asset paths it already loads, image/decoration/menu_items/ plus the tab file names. Inventing selected-state files would tie the feature to assets that may not exist. A tint and a small scale work with the current art and need no new resources.

The marking must happen exactly where currentMenu changes, so it stays in step with the shown table. In the cached branch that is right after setWidget and the assignment. In the building branch it is at the very end, after all thumbnails and their click listeners are added and currentMenu is set. The early returns matter too. An id missing from menuSourcesMap, or a source missing from sourceSizeMap, returns without touching currentMenu. That leaves the previous tab shown, so it must also leave the previous highlight in place. Placing the call after the assignment in each branch gives that for free.

Example under the present lines: the screen opens, initDecoList("1") builds the candies table and currentMenu becomes "1", while all three tab images keep the same white tint at scale 1. Touching tab "2" swaps in the fruits table and sets currentMenu to "2", and the tabs still look identical. Under the new lines the opening call leaves tab "1" white at 1.1 and tabs "2" and "3" grey at 1.0. Touching "2" then makes "2" white at 1.1 and dims "1" back to grey at 1.0, with "3" unchanged. Touching "1" again takes the cached branch, swaps the candies table back in and restores the first state.

Another case is touching the tab that is already shown. Today that re-enters the cached branch and sets the same widget and the same currentMenu again. With the change it also reapplies the same highlight, which is harmless and visually a no-op.

If the layout CSV lacks one of the tab lines, no image is ever registered for that id. The loop simply has nothing to style for it. A call with that id could still reach initDecoList through the constructor's "1", and the table would show with no tab marked. That matches today's behaviour, where the table shows with no tab marked either. The helper compares keys with StringUtil.equals, as the file already does for texture names, so the comparison stays in the file's own style.

Hit testing follows the scale. scene2d converts touch coordinates into the actor's local space, so a tab enlarged to 1.1 becomes slightly easier to touch and the dimmed ones keep their normal area. The enlargement is small, so neighbouring tabs should not overlap. Whether that holds depends on the spacing in the layout, which probably leaves some gap between the three tab images.

Nothing outside the view changes. GameView still just constructs DecorationView, and the tests still only look the view up, so they see the same class with the same constructor. The glass, the thumbnail tables, addDeco, GameData.decoGlass and the watch-video path for locked thumbnails are untouched. The only new import is com.badlogic.gdx.graphics.Color from the library the file already uses. The comment above the opening initDecoList("1") call will say that the candies tab is also marked as selected, so it stays true.

A test should pin down the visible state. After construction, the image for tab "1" should have scale 1.1 and a white colour, and the other two should have scale 1.0 and the grey tint. After a touch on tab "3", the roles should move to "3", and the cached branch should behave the same on a second touch of "1". A separate case should check that an id without a table or source, passed to initDecoList, leaves both currentMenu and the highlight where they were.

@@ -8,6 +8,7 @@
  */
 package indi.alias.main.view.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -49,6 +50,15 @@
 	 */
 	private Map<String, Table> menuTableMap = new HashMap<String, Table>();
 	/**
+	 * Tab images keyed by the same menu id as menuTableMap, so the tab whose table is shown can be
+	 * marked.
+	 */
+	private Map<String, Image> menuItemMap = new HashMap<String, Image>();
+	/** Tint for tabs whose table is not shown; the shown tab keeps its own colours. */
+	private static final Color MENU_DIMMED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1.0f);
+	/** Scale of the shown tab, around its centre, so it stands out from the other tabs. */
+	private static final float MENU_SELECTED_SCALE = 1.1f;
+	/**
 	 * Maps a menu id to the asset folder name, and sourceSizeMap gives that folder's thumbnail
 	 * count; e.g. "2" gives "fruits", which gives 11 files, 1.png to 11.png.
 	 */
@@ -89,6 +99,10 @@
 				// Stripping ".png" leaves "1", "2" or "3", the same key initDecoList looks up in
 				// menuTableMap.
 				menuItem.setName(ImageUtil.removeImageSuffix(line.texture));
+				// Scaling the selected tab happens around its centre rather than its bottom-left
+				// corner.
+				menuItem.setOrigin(menuItem.getWidth() * 0.5f, menuItem.getHeight() * 0.5f);
+				menuItemMap.put(menuItem.getName(), menuItem);
 				menuItem.addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -123,8 +137,8 @@
 		// DrinkView picks up this same glass, decorations included, when it is built.
 		GameData.decoGlass = glass;
 
-		// Shows the candies tab first; the scroll_view line must already have been read, or
-		// scrollPane would still be null here.
+		// Shows the candies tab first and marks it as selected; the scroll_view line must already
+		// have been read, or scrollPane would still be null here.
 		initDecoList("1");
 	}
 
@@ -135,6 +149,7 @@
 			final Table table = menuTableMap.get(currentMenu);
 			scrollPane.setWidget(table);
 			this.currentMenu = currentMenu;
+			highlightMenu(currentMenu);
 		} else {
 			// An unknown id returns without touching currentMenu, leaving the current tab shown.
 			if (!menuSourcesMap.containsKey(currentMenu)) {
@@ -186,6 +201,25 @@
 			}
 
 			this.currentMenu = currentMenu;
+			highlightMenu(currentMenu);
+		}
+	}
+
+	/**
+	 * Marks the tab whose table is shown: it keeps its own colours and is scaled up slightly, while
+	 * the other tabs are dimmed at their normal size. Ids with no tab image in the layout are
+	 * skipped.
+	 */
+	private void highlightMenu(String selectedMenu) {
+		for (Map.Entry<String, Image> entry : menuItemMap.entrySet()) {
+			final Image menuItem = entry.getValue();
+			if (StringUtil.equals(entry.getKey(), selectedMenu)) {
+				menuItem.setColor(Color.WHITE);
+				menuItem.setScale(MENU_SELECTED_SCALE);
+			} else {
+				menuItem.setColor(MENU_DIMMED_COLOR);
+				menuItem.setScale(1.0f);
+			}
 		}
 	}
 
